When a scanned area holds several products, the chooser lets the operator empty only one of them. To clear the whole area they have to scan and pick again for each product. The chooser should also offer to empty everything it lists in one go, while tapping a single product keeps working as it does now. Each emptied product should appear in the list, and a total should be shown at the end. If a request fails, the rest must not be sent, and the operator should learn how far it got. Area scans during such a run should be refused with a message, and leaving the screen should end the run.

The screen is built around one request and one reply. A scan sends only the area id, and when the reply holds several products a chooser opens. Tapping an entry calls fizikselAlanUrunBosalt with that entry, and its reply comes back through onSuccess. After that nothing remembers the other entries that were in the chooser. An operator who wants the whole area cleared has to scan the same barcode again and pick again, although the screen already held the complete list.

Take an area with products 12, 15 and 20. Today one scan opens the chooser, and tapping 15 sends one request for 15. If the reply holds one entry, one row goes to the top of the list and the flow ends there, with 12 and 20 not requested. Clearing the area this way probably takes three scans. With a run over the whole list, the same scan and one tap on the button lead to three requests, for 12, 15 and 20 in that order.

The place to offer this is the chooser itself, because that is the moment when the complete list is known. A neutral button next to the items leaves the tap on a single product exactly as it is. I considered check boxes with a confirming button, but that would turn today's single tap into two taps for everybody who wants just one product. The button label carries the number of products, so "Tümünü Boşalt (3)" tells the operator what is about to happen without a second dialog.

The next question is how to send the requests. A simple loop over the list would fire them all at once, and since every request reports to the same listener, the replies would arrive in any order. A failure on the second product could then no longer hold back the third. I prefer a queue: take one product, send its request, and take the next one only when a reply has come in. It is slower than parallel requests, but a failure leaves a clear boundary between what was sent and what was not.

A single request carrying only the area id cannot do the job, because that is the request whose reply opens the chooser in the first place. I also do not want to invent a new server operation for this. The existing request with area id and product code already empties one product, and repeating it keeps the protocol as it is. The server sees the same kind of request that a tap on an entry produces, only several of them in a row.

The state this needs is small: an ArrayDeque of products still to be requested, a flag that says a run is going on, and a counter of emptied products. The flag cannot be replaced by checking whether the queue is empty. The last product leaves the queue when its request is sent, so while its reply is outstanding the queue is empty and the run is still alive. Without the flag that last reply would be treated like a reply to a scan and the total would never be shown.

In onSuccess a running batch takes over replies with at most one entry. One entry goes to the top of the list and raises the counter, so 12, 15 and 20 end up with 20 first, consistent with the rule that the newest emptied item shows first. An empty reply means nothing was emptied for that product, most likely because somebody else moved it in the meantime. The run carries on without counting it, so with one such product out of three the closing message reads "2 ürün boşaltıldı".

A reply with several entries during a run is harder. It asks for a decision, and letting further requests go out behind an open chooser would be confusing. So I stop the run, report how far it got, and let the reply fall through to the chooser as it does for any other reply. That chooser has the same button, so the operator can decide again. Outside a run the stop method returns at once, which means that scans and single picks see no difference in onSuccess.

The three failure callbacks keep what they show today: a toast with code and description, a toast with the throwable's message, and showMessage for business rules. After that they stop the run. If 12 succeeds and 15 fails, the counter is 1 and one product is still queued, so the extra toast says "Toplu boşaltma durdu. Boşaltılan: 1, sırada kalan: 1". Product 15 is in neither number on purpose, since after a network failure it is unknown whether the server handled it.

I considered skipping a failed product and going on with the rest. With a lost connection that would produce one error toast for every remaining product, and a business rule that blocks one product may well block the others too. Stopping is the more careful choice for an operation that changes stock. The way forward is also simple: scanning the area again asks for its current products, and that reply decides what can still be emptied.

Scans need attention because a scanner can deliver a barcode at any moment. A second area scan during a run would send a request whose reply lands in the same onSuccess and could be mistaken for the reply to the current product. Therefore barkodRecieved refuses area barcodes while a run is going on and says so with a toast. Barcodes of other types stay ignored without feedback, since the check sits inside the branch for FIZIKSELALAN.

One overlap remains: a scan sent just before the button is pressed may still be answered during the run. If that reply holds one entry, its row is added, it is counted, and the next request goes out a little early; no queued product is lost. Two choosers could also be open on top of each other. For that case starting a run appends to the queue when one is already active, instead of replacing it, so products from the first chooser are not dropped silently.

Leaving the screen is the other boundary. Without care the run would go on sending requests while nobody is watching, and its closing toast could meet a null context. Clearing the queue and the flag in onDestroyView ends it quietly. The request already under way cannot be taken back, and its reply is then handled as an ordinary one. MainActivity registers this fragment by its class under "Alan Boşalt", so no constructor or public signature should change, and none does.

A test should pin the order and the boundaries. With three products, only the first request may go out before a reply arrives, and three single-entry replies must give three rows and a total of 3. An error on the second must leave the third unsent and show the counts 1 and 1. An empty reply must advance the run without counting. An area scan during a run must send nothing, and a tap on a single entry must still send exactly one request.

@@ -4,7 +4,8 @@
  * added to the top of the list, none shows a toast, and several open a chooser whose pick resends
  * the request with the area id and a product code. Every request reports back through the same
  * RestClientListener callbacks, so a reply is handled the same way whether it came from a scan or
- * a pick.
+ * a pick. The chooser can also empty every listed product. Such a run sends the pick request for
+ * one product after the other and stops at the first error.
  */
 package com.mirevia.sts.elterminali.modul.fizikselalan.fragment;
 
@@ -36,11 +37,18 @@
 import com.mirevia.sts.elterminali.util.BarkodResponse;
 import com.mirevia.sts.elterminali.util.BarkodUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class FragmentAlanBosalt extends BarkodFragment implements RestClientListener {
     private MainActivity mainActivity;
     private FizikselAlanUrunBosaltAdapter adapter;
+    // Products of an "empty all" run whose request has not been sent yet.
+    private final Deque<FizikselAlanUrun> bekleyenUrunler = new ArrayDeque<>();
+    // Stays true until the last reply, when bekleyenUrunler is already empty.
+    private boolean topluBosaltmaSuruyor;
+    private int bosaltilanAdet;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -86,7 +94,8 @@
 
     /**
      * Sends the area id together with the chosen product's id as the product code. onSuccess
-     * handles this reply the same way as the first one.
+     * handles this reply the same way as the first one, except during an "empty all" run, where it
+     * also triggers the request for the next product.
      */
     private void fizikselAlanUrunBosalt(FizikselAlanUrun fizikselAlanUrun) {
         FizikselAlanUrunRequest request = new FizikselAlanUrunRequest();
@@ -103,8 +112,63 @@
     public void barkodRecieved(String code) {
         BarkodResponse barkodResponse = BarkodUtil.decode(code);
         if (BarkodTypeEnum.FIZIKSELALAN.equals(barkodResponse.getBarkodType())) {
+            // The reply to a new scan could be mistaken for the reply to the current product.
+            if (topluBosaltmaSuruyor) {
+                Toast.makeText(getContext(), "Toplu boşaltma sürüyor, lütfen bekleyin", Toast.LENGTH_LONG).show();
+                return;
+            }
             this.fizikselAlanUrunBosalt(barkodResponse.getId());
         }
+    }
+
+    /**
+     * Empties all given products, one request at a time. If a run is already going on, the
+     * products are appended to it.
+     */
+    private void topluBosaltmaBaslat(List<FizikselAlanUrun> urunler) {
+        bekleyenUrunler.addAll(urunler);
+        if (topluBosaltmaSuruyor) {
+            return;
+        }
+        topluBosaltmaSuruyor = true;
+        bosaltilanAdet = 0;
+        siradakiUrunuBosalt();
+    }
+
+    /**
+     * Sends the request for the next waiting product, or ends the run with the total when none is
+     * left.
+     */
+    private void siradakiUrunuBosalt() {
+        if (bekleyenUrunler.isEmpty()) {
+            topluBosaltmaSuruyor = false;
+            Toast.makeText(getContext(), bosaltilanAdet + " ürün boşaltıldı", Toast.LENGTH_LONG).show();
+            return;
+        }
+        fizikselAlanUrunBosalt(bekleyenUrunler.poll());
+    }
+
+    /**
+     * Ends a run early and shows how far it got. Does nothing when no run is going on.
+     */
+    private void topluBosaltmaDurdur() {
+        if (!topluBosaltmaSuruyor) {
+            return;
+        }
+        String mesaj = "Toplu boşaltma durdu. Boşaltılan: " + bosaltilanAdet + ", sırada kalan: " + bekleyenUrunler.size();
+        topluBosaltmaSuruyor = false;
+        bekleyenUrunler.clear();
+        Toast.makeText(getContext(), mesaj, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Leaving the screen ends a run silently, so no further product is emptied unseen.
+     */
+    @Override
+    public void onDestroyView() {
+        topluBosaltmaSuruyor = false;
+        bekleyenUrunler.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -112,6 +176,17 @@
         // Unchecked cast that takes the reply as a list of FizikselAlanUrun, the element class
         // passed to RetrofitUtil.request.
         List<FizikselAlanUrun> fizikselAlanUrunList = (List<FizikselAlanUrun>) object;
+        if (topluBosaltmaSuruyor && fizikselAlanUrunList.size() <= 1) {
+            // An empty reply means there was nothing left of this product, so it is not counted.
+            if (!fizikselAlanUrunList.isEmpty()) {
+                adapter.addItemScroll(0, fizikselAlanUrunList.get(0));
+                bosaltilanAdet++;
+            }
+            siradakiUrunuBosalt();
+            return;
+        }
+        // Several entries during a run need a decision, so the run ends before the chooser opens.
+        topluBosaltmaDurdur();
         // A single product is added at the top of the list, so the newest emptied item shows
         // first. An empty reply says that nothing was emptied.
         if (fizikselAlanUrunList.size() == 1) { // boşaltılacak başka seçenek yok
@@ -138,28 +213,40 @@
                     fizikselAlanUrunBosalt(fizikselAlanUrunList.get(which));
                 }
             });
+            builder.setNeutralButton("Tümünü Boşalt (" + items.length + ")", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    topluBosaltmaBaslat(fizikselAlanUrunList);
+                }
+            });
             builder.create().show();
         }
     }
 
     /**
-     * Errors only show a toast, and the list keeps the rows it already has.
+     * Errors show a toast and stop a running "empty all", and the list keeps the rows it already
+     * has.
      */
     @Override
     public void onError(RestError error) {
         Toast.makeText(getContext(), error.getCode() + error.getDescription(), Toast.LENGTH_LONG).show();
+        topluBosaltmaDurdur();
     }
 
     @Override
     public void onFailure(Throwable t) {
         Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * Business-rule errors go through the base class's showMessage rather than a toast.
+        topluBosaltmaDurdur();
+    }
+
+    /**
+     * Business-rule errors go through the base class's showMessage rather than a toast. They stop
+     * a running "empty all" as well.
      */
     @Override
     public void onBusinessLogic(RestError error) {
         showMessage(error.getDescription());
+        topluBosaltmaDurdur();
     }
 }
